Field lookup by position counts static and instance fields in one numbering. When a class declares a static constant of the same type as the instance field a caller wants, the constant takes up an index, and a constant added or dropped later silently moves the lookup to another field. Callers should be able to ask for the n-th static field or the n-th instance field, both with a type filter and without one. Lookups that do not ask for this must keep returning the fields they return today, and a position with no match should still give null.

The lookup in findFieldByType walks the fields that a class itself declares and counts each one that passes the filter. The only filter is the type. Inside the loop, selected starts out as true, and only a non-null type can change that. Nothing there asks whether the field is static, so a constant and an instance field of the same type sit in the same numbering.

That matters because the index is the caller's only handle on the field. Someone who looks a field up by type and position usually does so because the name is unknown or unstable, and they nearly always know whether they want state held by an object or a constant on the class. Today they cannot say so, and they have to work out how many constants come first.

Take a class that declares static String PREFIX, then String name, then String title, and assume the runtime returns the fields in that order and the counter starts at 0. With type String, the present lines give PREFIX for index 0, name for index 1 and title for index 2. If PREFIX is later dropped, index 1 quietly becomes title. No exception is raised; the caller just holds the wrong field.

With the new lines, the same class searched for instance fields gives name for index 0 and title for index 1, whether or not PREFIX is there. Index 2 matches nothing, so the result is null. Searched for static fields, index 0 is PREFIX and index 1 is null. Searched without a restriction, the answers are the three from before.

I express the choice as a small enum, FieldScope, with ANY, STATIC and INSTANCE. A boolean parameter would not do, because there are three cases and a bare true at a call site says little. A nullable Boolean would cover three cases but reads worse still.

The other candidate is a pair of modifier masks, required and excluded, in the style of java.lang.reflect.Modifier. That is more general and would also allow filtering on final or private. I see no need for that here, and two neighbouring int parameters next to an int index are easy to swap by accident without the compiler noticing. The enum makes such a mistake a type error.

The test itself lives in accepts on the enum, which looks only at the static modifier through Modifier.isStatic. The loop then starts selected from scope.accepts(field) and goes into the type check only when that is true and a type is given. The scope can therefore only narrow the set: a field it turns away is never looked at again by the type rule, which would otherwise be able to set selected back to true. That is why the condition on type has to change along with the initial value, and not the initial value alone.

Counting needs no attention of its own. The documented rule is that a field which passes the filter is counted, and a field turned away by the scope is simply one that does not pass. So the numbering within a scope starts fresh and has no gaps, which is exactly what a caller asking for the first instance field expects.

The existing three-argument findFieldByType keeps its signature and hands over to the new form with FieldScope.ANY. For ANY, accepts returns true for every field, so selected begins as true just as it does now, and the type check is entered under the same condition as before. The check for a negative index sits at the top of the scanning method, so it still runs for both forms before any field is examined. The one thing that differs for an existing caller is an extra frame in a stack trace.

There is also the lookup without a type, findField. Its comment says that every declared field counts, and the same mixing of static and instance fields applies. I give it a form that takes a scope too, which passes a null type through to the scanning method. A caller could write that null by hand, but the file already offers the untyped lookup as its own method, and leaving it without the option would make the feature feel half done.

Some kinds of class behave in ways worth knowing. All fields of an interface are static, so an instance search on one always gives null. Enum constants are static fields of the enum's own type, so a search for an instance field of that same type no longer has to step over them. In an inner class, a compiler-made reference to the enclosing object is an instance field and is still counted under INSTANCE; I leave that alone, because it is counted today and the choice here is only about static against instance.

A null scope is not treated as ANY. It fails with a NullPointerException as soon as a field is examined. For the type, null has an established meaning, but the scope has an explicit constant for no restriction, and a second spelling of it would gain nothing.

The comments need care as well. The description of the scan speaks of the filter in the singular and explains the counting with a CharSequence example; that example still holds when the scope is ANY, so I keep it, say so, and add a second one that shows the scope at work. The findField comment now spells out that static and instance fields are counted alike, and the overview at the top mentions the new choice. The access flag keeps its role for returned fields, since its description does not depend on how the field is picked.

A test should use a small fixture class with a static and two instance fields of one type, plus a field of another type. It should pin the three scopes at index 0, the null past the end of each scope, and the agreement of the old form with ANY for every index. One case should combine a scope with a type where a static field matches the type and an instance search must still skip it, since that is what the guard on the type check protects. The reflection API does not promise an order for declared fields, so a careful test compares against the order that getDeclaredFields gives for the fixture and does not rely on the order in the source.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that find constructors, fields and methods and return null instead of
  * throwing when a lookup or call fails. Field lookup picks the n-th declared field that matches an
- * optional type filter. The message for a bad index is built through a call site that is linked
+ * optional type filter, and can be told to count only static or only instance fields. The message
+ * for a bad index is built through a call site that is linked
  * lazily. Linkage caches the bootstrap handle and the linked site, or the LinkageError that either
  * one raised, in two atomic cells. Later calls therefore reuse the first result, or rethrow the
  * same failure.
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -48,6 +50,40 @@
     private static int fieldAccessFlag;
 
     /**
+     * Chooses which declared fields a lookup counts. Without a restriction, static and instance
+     * fields share one numbering, so a constant that comes first shifts the index of every
+     * instance field after it.
+     */
+    public enum FieldScope {
+        /**
+         * Counts static and instance fields together.
+         */
+        ANY,
+        /**
+         * Counts only static fields; enum constants and all fields of an interface are static.
+         */
+        STATIC,
+        /**
+         * Counts only fields that belong to an instance; an interface has none.
+         */
+        INSTANCE;
+
+        /**
+         * Looks only at the static modifier; the type filter is applied separately.
+         */
+        boolean accepts(Field field) {
+            switch (this) {
+                case STATIC:
+                    return Modifier.isStatic(field.getModifiers());
+                case INSTANCE:
+                    return !Modifier.isStatic(field.getModifiers());
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * The cast to T is unchecked, so a wrong result type fails at the caller's assignment, not
      * here.
      */
@@ -147,8 +183,9 @@
     }
 
     /**
-     * With no type filter, every declared field counts, so this returns the index-th field in
-     * getDeclaredFields order.
+     * With no type filter, every declared field counts, static and instance alike, so this returns
+     * the index-th field in getDeclaredFields order. The form that takes a FieldScope counts only
+     * one of the two kinds.
      */
     @Nullable
     public static Field findField(Class<?> cls, int index)
@@ -157,14 +194,26 @@
     }
 
     /**
+     * Counts static and instance fields in one numbering; see the form that takes a FieldScope for
+     * how fields are matched and counted.
+     */
+    @Nullable
+    public static Field findFieldByType(Class<?> cls, @Nullable Class<?> type, int index)
+    {
+        return findFieldByType(cls, type, index, FieldScope.ANY);
+    }
+
+    /**
      * Scans only the fields that cls itself declares, in the order the runtime returns them. Each
-     * field that passes the filter is counted, and the one whose count equals index is returned.
+     * field that passes both the scope and the type filter is counted, and the one whose count
+     * equals index is returned. A null type means no type filter.
      * If the counter and the array index both start at 0, take fields (Object o, String s, Integer
-     * i) and type CharSequence: o and i are skipped, s matches at count 0, and index 1 yields
-     * null.
-     */
-    @Nullable
-    public static Field findFieldByType(Class<?> cls, @Nullable Class<?> type, int index)
+     * i), type CharSequence and scope ANY: o and i are skipped, s matches at count 0, and index 1
+     * yields null. With fields (static String P, String s) and type String, index 0 is P for ANY
+     * and STATIC, but s for INSTANCE.
+     */
+    @Nullable
+    public static Field findFieldByType(Class<?> cls, @Nullable Class<?> type, int index, FieldScope scope)
     {
         if (index < 0)
         {
@@ -186,9 +235,11 @@
                 while (idx < len)
                 {
                     Field field = arr[idx];
-                    boolean selected = true;
-
-                    if (type != null)
+                    boolean selected = scope.accepts(field);
+
+                    // The type filter assigns selected anew, so it must not run for a field that
+                    // the scope has already turned away.
+                    if (selected && type != null)
                     {
                         Class<?> fieldType = field.getType();
 
@@ -225,6 +276,16 @@
 
             return null;
         }
+    }
+
+    /**
+     * Returns the index-th declared field of the given scope, whatever its type. Fields outside the
+     * scope do not use up an index, and an index past the last counted field yields null.
+     */
+    @Nullable
+    public static Field findField(Class<?> cls, int index, FieldScope scope)
+    {
+        return findFieldByType(cls, (Class<?>)null, index, scope);
     }
 
     /**
